Every ChangePasswordScreen reports the same navigation key, because the key comes from the shared default, which is probably just the class name. If the change-password screen ends up on the navigator stack twice, for example when it is opened again from a flow that was itself started from it, the two entries collide on that key, and their saved state can clash. Each screen instance should get its own key that stays fixed for its lifetime and survives state restoration. A caller should also be able to choose the key itself when it needs one it knows in advance.

Today the class has no state at all. `getKey()` hands off to `Screen.DefaultImpls.getKey(this)`. That default most likely derives the key from the class alone, so every instance returns the same string. Voyager uses the screen key to scope per-entry saveable state. Two live entries with one key are therefore a real hazard: the second entry can pick up or overwrite the first entry's saved state, or the state holder may refuse the duplicate outright. The navigation code builds the screen with `new ChangePasswordScreen()` each time, so nothing today can tell two of them apart.

The fix belongs in this class, because the key is part of the screen's contract with the navigator. I give the screen a `private final String key` that is chosen once at construction and returned by `getKey()`. The no-argument constructor stays, so the existing `new ChangePasswordScreen()` call keeps compiling and now gets a unique key automatically.

The generated key is `ChangePasswordScreen.class.getName() + "#" + UUID.randomUUID()`. Keeping the fully qualified class name as the prefix keeps the key readable in logs and close to the old value, which was probably that same name. The suffix makes it unique.

I could instead derive the key from something like `System.identityHashCode(this)`. That would break exactly where it matters. After the process is recreated, the restored screen is a new object with a different identity hash, so its key would no longer match the state saved under the old key. A UUID stored in a final field travels with the screen when the navigator serialises it, so the restored instance still reports the original key.

Regenerating the key inside `getKey()` on every call would be even worse, since the navigator relies on repeated calls returning the same value. For the same reason I do not call `Screen.DefaultImpls.getKey(this)` from the constructor: I would rather not depend on what that default does with a half-built object.

The second constructor takes an explicit key for callers that need a predictable one, for instance to replace or find a specific entry. A null or empty key would silently reintroduce collisions or break lookups, so that constructor rejects both with an `IllegalArgumentException` ("key must not be empty"). It does not try to repair them.

Some examples:
- Pushing two screens built with `new ChangePasswordScreen()` today yields the same key twice, probably `com.ant.pay.presentation.ui.screens.mine.safe.ChangePasswordScreen`. Afterwards they yield keys such as `com.ant.pay.presentation.ui.screens.mine.safe.ChangePasswordScreen#3f2a…` and `…#9c41…`, which differ.
- `new ChangePasswordScreen("pwd")` returns `"pwd"` from `getKey()`.
- `new ChangePasswordScreen("")` throws.

Nothing in `Content` needs to change. The restart group still compares the screen through `changed(this)`, which falls back to identity equality, as it did before. The recompose callback still goes through `invokeContentLambda`, which the switch lambda elsewhere calls with a cast to `ChangePasswordScreen`, and that keeps working. The new field is a final `String`, so the screen stays stable and `$stable = 0` remains correct.

The header comment claims the screen "has no fields of its own". That becomes false, so I rewrite that sentence to describe the per-instance key. Voyager's `Screen` is probably `Serializable`, which is what lets the key survive restoration. It is still worth checking whether any navigation code compares a screen key against the bare class name, because such a comparison would stop matching.

Tests should pin down:
- Two no-argument instances report different keys.
- Repeated `getKey()` calls on one instance return the identical string.
- The generated key starts with the class name followed by `#`.
- An explicit key is returned unchanged.
- Both null and empty explicit keys throw `IllegalArgumentException`.
- Ideally, a serialisation round trip of the screen preserves its key.

@@ -1,5 +1,6 @@
 /*
- * Voyager screen for changing the password. It has no fields of its own. Content wraps
+ * Voyager screen for changing the password. Its only field is a per-instance navigation key,
+ * fixed at construction so that several entries on the stack never share one. Content wraps
  * ChangePasswordContent in a restart group and skips the call when the screen compares equal and
  * no rerun is forced. After the group closes, it hands the runtime a callback that reruns Content.
  */
@@ -17,9 +18,34 @@
 
 import kotlin.Unit;
 
+import java.util.UUID;
+
 @StabilityInferred(parameters = 1)
 public final class ChangePasswordScreen implements Screen {
     public static final int $stable = 0;
+
+    // Navigation key of this instance. It is chosen once, so repeated getKey calls and a restored
+    // copy of the screen report the same value.
+    private final String key;
+
+    /**
+     * Creates a screen whose key is the class name followed by a random UUID, so that two
+     * instances on the navigator stack never collide.
+     */
+    public ChangePasswordScreen() {
+        this.key = ChangePasswordScreen.class.getName() + "#" + UUID.randomUUID();
+    }
+
+    /**
+     * Creates a screen with a key chosen by the caller, for flows that must find or replace a
+     * specific entry. The key must be neither null nor empty.
+     */
+    public ChangePasswordScreen(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        this.key = key;
+    }
 
     private static final Unit Content$lambda$0(ChangePasswordScreen tmp0_rcvr, int $changed, Composer composer, int xxxx$changed) {
         tmp0_rcvr.Content(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -69,6 +95,6 @@
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        return key;
     }
 }
